On the version-rejected screen, every tap registers another progress receiver and starts the updater service again. A user who taps a few times, because nothing seems to happen, gets several listeners and several overlapping download requests. The receiver is also never released when the screen goes away. After a rotation the screen falls back to "tap to update", even though the download is still running.

The screen should run one update session at a time and say clearly that a download is under way. It should keep that state across recreation, release its listener when it closes, and still give the user a deliberate way to retry.

Today the click listener in setContent does all the work inline. It builds a new UpdateProgressManager, registers it for the "update_progress" action, packs downloadUrl into a bundle under "url" and calls startService for ApkUpdater. The screen remembers none of this: the receiver sits in a local variable called mBroadcast, and no flag records that an update has begun. Every tap repeats the whole sequence.

The consequences follow from that. With two taps there are two UpdateProgressManager instances registered for the same action. Each "update_progress" broadcast then reaches both, so whatever the manager does with progress probably happens twice. There are also two startService calls carrying the same URL, and ApkUpdater probably treats each onStartCommand as a fresh download request. Because the receiver is only ever a local, nothing can unregister it. When the activity is destroyed, by a rotation or by the system, the registration leaks. The new instance then starts again from "点击屏幕更新" as if nothing were happening.

What I want is a small piece of state that the screen owns. The receiver moves into a field, updateReceiver. A boolean, updateStarted, records that the service has been asked to download. Registration goes into registerUpdateReceiver, which does nothing if a receiver is already held. unregisterUpdateReceiver releases the receiver and clears the field, and it is a no-op when there is nothing to release. That guard matters, because unregisterReceiver throws if it is handed a receiver that is not registered. Starting the service goes into startUpdate, which registers the receiver, sends the same intent as today with the same "url" extra, sets the flag and switches the prompt to "正在下载更新，请稍候".

I considered a narrower fix: keep the inline listener and just disable the layout after the first tap. That would stop duplicate downloads, but it would not fix the leak or the rotation reset. It would also leave the user stuck if the download fails, because the screen blocks the whole app and has no other control. So the plain tap is ignored once an update is running and shows a short toast instead. A long press is the deliberate retry: it calls startUpdate again. Since the receiver is already held, only the service call repeats, and the listener count stays at one. Before anything has started, the long-click handler returns false. The platform then delivers the ordinary click on release, so a first long press behaves like a tap and the user does not have to learn anything new.

For recreation I save updateStarted in onSaveInstanceState under a private key and read it back in onCreate, before setContent runs. setContent then chooses the prompt from the flag. When the flag is set, it also calls registerUpdateReceiver, so the new instance listens to the download that the service is probably still running. onDestroy calls unregisterUpdateReceiver, which removes the leak in every path that tears the activity down, including a plain finish.

Restoring the flag depends only on the bundle and not on the service. The flag therefore means "a download was requested in this task", not "a download is definitely in progress". If the service has already finished or died while the activity was being recreated, the prompt still says a download is running, and the long press is the way out. I think that trade-off is acceptable. ApkUpdater probably has no query API that this screen could use instead, and whether it copes with a second start while busy still has to be checked on its side.

The double-back exit path also gets a small change. In the else branch of exit, before System.exit, I release the receiver. Killing the process would drop it anyway, so this is only tidiness that keeps every exit route symmetric with onDestroy. The comment above that branch lists what the second press does, so it gains the new step. The file header described "a tap registers … and starts" as if every tap did both, so it has to be rewritten to describe the single session and the long-press retry.

Some things do not change. The intent still comes from getIntent with "downloadUrl", as Welcome sets it. The extra sent to ApkUpdater is still "url". The broadcast action is still "update_progress". The starting prompt text and background are unchanged, and onKeyDown and the two-second backHandler reset are untouched. The class name is unchanged, so the start-up test, which asserts that a refused version check targets VersionUnavailable, is unaffected. downloadUrl can still be null if the launching intent lacks it. That case is passed through exactly as today, because guarding it is a separate concern.

Here is an example with three quick taps. Under the current lines they give three registered receivers and three startService calls with the same URL, and each progress broadcast reaches three managers. Under the new lines the first tap registers one receiver, starts the service once and changes the prompt. The second and third taps each show "正在下载更新，长按屏幕可重新下载" and start nothing.

Now take one tap followed by a rotation. Under the current lines the old activity leaks its receiver, and the new one shows "点击屏幕更新" with no receiver at all. Under the new lines the old activity unregisters in onDestroy and saves updateStarted as true. The new one reads the flag back, registers a fresh receiver and shows the downloading prompt.

A test should pin down several things. Repeated clicks after the first must not start ApkUpdater again. A long press while a download is running must start it again without adding a second receiver. A long press before any start must fall through to the normal click. A recreated activity whose saved state has the flag set must register exactly one receiver and show the downloading text. Destroying the activity must leave no receiver registered.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen blocking prompt when the version check rejects the app. A tap registers
- * UpdateProgressManager for "update_progress" broadcasts and starts the ApkUpdater service with
- * the download URL from the launching intent. The back key exits the app only when pressed twice
- * within two seconds.
+ * Shows a full-screen blocking prompt when the version check rejects the app. The first tap
+ * registers a single UpdateProgressManager for "update_progress" broadcasts and starts the
+ * ApkUpdater service with the download URL from the launching intent. Further taps are ignored
+ * while the update runs; a long press starts the download again. The running state survives
+ * recreation and the receiver is released when the activity is destroyed. The back key exits the
+ * app only when pressed twice within two seconds.
  */
 package com.dalvivia.dalvivia.act;
 
@@ -28,12 +30,18 @@
     TextView prompt;
     boolean isExit;
     String downloadUrl;
+    UpdateProgressManager updateReceiver;
+    boolean updateStarted;
+    private static final String KEY_UPDATE_STARTED = "update_started";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.unavailable_layout);
 
+        if (savedInstanceState != null) {
+            updateStarted = savedInstanceState.getBoolean(KEY_UPDATE_STARTED, false);
+        }
         initialize();
         setContent();
     }
@@ -49,19 +57,33 @@
         downloadUrl = intent.getStringExtra("downloadUrl");
         System.out.println("url4"+downloadUrl);
         layout.setBackgroundDrawable(getResources().getDrawable(R.mipmap.welcome_newvision));
-        prompt.setText("点击屏幕更新");
+        if (updateStarted) {
+            // The service keeps downloading across a recreation; listen for its progress again.
+            registerUpdateReceiver();
+            prompt.setText("正在下载更新，请稍候");
+        } else {
+            prompt.setText("点击屏幕更新");
+        }
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UpdateProgressManager mBroadcast = new UpdateProgressManager(VersionUnavailable.this);
-                IntentFilter filter = new IntentFilter();
-                filter.addAction("update_progress");
-                VersionUnavailable.this.registerReceiver(mBroadcast, filter);
-                Intent gotoUpdater = new Intent(VersionUnavailable.this, ApkUpdater.class);
-                Bundle bundle=new Bundle();
-                bundle.putString("url", downloadUrl);
-                gotoUpdater.putExtras(bundle);
-                VersionUnavailable.this.startService(gotoUpdater);
+                if (updateStarted) {
+                    Toast.makeText(getApplicationContext(), "正在下载更新，长按屏幕可重新下载",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                startUpdate();
+            }
+        });
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Before any update has started, fall through to the normal click.
+                if (!updateStarted) {
+                    return false;
+                }
+                startUpdate();
+                return true;
             }
         });
 
@@ -86,8 +108,8 @@
      */
     public void exit() {
         // The first press sets isExit and posts a message that clears it after 2000 ms. A second
-        // press inside that window clears cached orders, sends the user to the home screen and
-        // ends the process.
+        // press inside that window clears cached orders, stops listening for update progress,
+        // sends the user to the home screen and ends the process.
         if (!isExit) {
             isExit = true;
             Toast.makeText(getApplicationContext(), "再按一次退出程序",
@@ -95,6 +117,7 @@
             backHandler.sendEmptyMessageDelayed(0, 2000);
         } else {
             Config.removeAllCachedOrder(this);
+            unregisterUpdateReceiver();
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_HOME);
             startActivity(intent);
@@ -112,4 +135,45 @@
             isExit = false;
         }
     };
+
+    private void startUpdate() {
+        registerUpdateReceiver();
+        Intent gotoUpdater = new Intent(VersionUnavailable.this, ApkUpdater.class);
+        Bundle bundle=new Bundle();
+        bundle.putString("url", downloadUrl);
+        gotoUpdater.putExtras(bundle);
+        startService(gotoUpdater);
+        updateStarted = true;
+        prompt.setText("正在下载更新，请稍候");
+    }
+
+    private void registerUpdateReceiver() {
+        if (updateReceiver != null) {
+            return;
+        }
+        updateReceiver = new UpdateProgressManager(VersionUnavailable.this);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("update_progress");
+        registerReceiver(updateReceiver, filter);
+    }
+
+    private void unregisterUpdateReceiver() {
+        if (updateReceiver == null) {
+            return;
+        }
+        unregisterReceiver(updateReceiver);
+        updateReceiver = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPDATE_STARTED, updateStarted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterUpdateReceiver();
+        super.onDestroy();
+    }
 }
